The briya log is a wooden log, but fire does not treat it as one. A fire burning beside it never catches on it or burns it away, and fire does not spread onto it. A forest built from these logs stays standing through a blaze that would level an oak forest. The log should burn like other wooden logs, with the usual log flammability and spread rate. That should hold the same way whether the log stands upright or lies along X or Z, and whichever face the fire touches.

The block is built with `Material.field_151575_d`, the wood material, and it is registered as a log with an AXIS property. In every other respect it looks and behaves like a log. Nothing in `CustomBlock` tells fire how to treat it, though. The class overrides opacity, the state builder, rotation, placement and drops, and that is all.

Under Forge, fire asks the block itself for two numbers: `getFlammability` and `getFireSpreadSpeed`. Each takes the state, world, position and the face that fire is touching. The default versions probably fall back to the fire block's own lookup table. Vanilla fills that table only for its own blocks, and this mod probably never registers the briya log there. For this block both numbers therefore come out as zero.

Zero flammability means fire treats the log as something it cannot take hold of. A fire next to it burns out without consuming it. The spread speed being zero means the log does nothing to draw fire into the air around it. The material says wood, so lava probably still treats the log as something to set alight. The fire that results then does nothing to the log, which is inconsistent on top of being wrong.

I see two ways to fix this. One is to register the block in the fire block's table during some setup step. That step would have to live outside this class, in whatever mod setup hook exists. It would also depend on a table the fire block keeps to itself. The other is to override the two Forge methods on `CustomBlock`. The second keeps everything about this block in one place, next to the rotation and placement logic that already lives there. It needs no new imports either, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing overrides. I am taking the override route.

For the values I use what vanilla gives its wooden logs: five for flammability and five for spread speed. I put them in two public static final ints, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, declared next to `AXIS`. That section is already where the class keeps its shared block-wide settings. Naming them gives a test something to compare against without repeating a bare 5. A later tuning change then touches one line each.

The overrides ignore their arguments. A log lying along X or Z should not be safer from fire than an upright one. Likewise, fire touching the top face should not differ from fire touching the bark. Returning the constants for every state, position and face matches how the opacity override already returns a fixed 15 for every state and position. I say this in a short comment in each override so nobody later adds axis-dependent burning by accident.

Take a concrete case. Suppose a briya log placed by clicking the east face of a block, so AXIS is X, sits next to a fire, and fire asks about its UP face. Today `getFlammability` probably returns 0 and `getFireSpreadSpeed` returns 0, and the log survives indefinitely. With the change, both calls return 5 for that state and face. They also return 5 for an upright log with AXIS Y asked about its NORTH face. Fire can then catch on the log and eventually consume it, at the same pace an oak log would see.

Forge's `isFlammable` probably derives from `getFlammability` being above zero, so I do not override it separately. Overriding it would only risk the two drifting apart. The same goes for the fire-source check: a log is not a permanent fire source, and leaving that default alone keeps it that way.

Burning interacts with drops in one way only. Fire removes a block without running its loot, so the single-log fallback in `func_220076_a` is not reached when the log burns. That matches vanilla logs, so nothing needs to change there. Rotation and placement are untouched because burning does not depend on AXIS.

The header comment describes the block's behaviour property by property. It would become incomplete, so I extend it with a sentence saying the log catches fire and burns with the same values for every state and face. The new constants get short javadoc comments. Each says what its number means to fire, and the flammability one notes that zero, the old effective value, leaves the log untouched by fire.

Callers are unaffected. The test that loops over the five log blocks, this one included, still gets the same `Block` instance from `BriyaLogBlock.block`. The registry name, item group, default state and every existing override stay as they are. The only observable difference is the two fire queries, plus two new public constants on `CustomBlock`.

A test should go through each AXIS value and several faces and check two things. `getFlammability` should equal `CustomBlock.FLAMMABILITY`, and `getFireSpreadSpeed` should equal `CustomBlock.FIRE_SPREAD_SPEED`, both of them above zero. It should also check that `isFlammable` reports true for the briya log. That pins down the bug itself: today that check probably reports false. The same loop could later be widened to the other log blocks if they turn out to share the gap, but that is outside this class.

@@ -3,7 +3,8 @@
  * TheGalaxistMod2ItemGroup tab. The AXIS property is added to the state definition and defaulted
  * to Y in the constructor. It is set from the placement context when the block is placed, and
  * swapped between X and Z on a quarter-turn rotation. When the inherited lookup is empty, drops
- * fall back to one log.
+ * fall back to one log. Like other wooden logs it catches fire and burns away, with the same
+ * flammability and fire spread values for every state and every face fire touches.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -57,6 +58,17 @@
 		 * and placement.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that fire burning next to this log takes hold of it and consumes it. Five is the
+		 * value wooden logs get; zero, the value the block had before, means fire never catches on
+		 * it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log draws fire into the air around it when fire is nearby. Five is
+		 * again the value wooden logs get.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Sets the default state to an upright log (AXIS = Y). This works only because the
@@ -70,6 +82,19 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns a fixed 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every axis and every face burns alike; a log lying on its side is no safer from fire
+			// than an upright one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for all states and faces, matching the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
